When a device answers the wifi-list request with capability information but no access points, or only with ones the task filters out, the task sends nothing more. It just waits until the timeout fires. A device that has just come up has often not finished its scan yet. Its first answer is then empty and the user gets no list, although the same question a moment later would succeed. The task should ask again a few times within a run when an answer is empty. Every pending repeat must stop once the task completes, stops, times out or is released.

Today the task sends exactly one request per start. `onTaskStart` calls `getWifiList`, which registers the receiver once and then builds the command with `DeviceProtocolUtil.buildRequest(117, ...)` and hands it to `ConnectCtxsHelper.sendRemoteData`. All later progress depends on broadcasts reaching `WifiResultReceiver`. When a reply gets through the connect-id filter, the JSON parse and `checkAuthResult`, it reaches `parseWifiList`.

`parseWifiList` has three outcomes besides completing with a built list. If the capability set is missing or wifi station cannot be set, it completes with a null list. If the chained lookup through `getIPCam().getWirelessStation().getAPs()` yields null or an empty list, it returns silently. If every SSID is dropped by `DeviceTool.isEseeDevice`, it also returns silently. The method's own comment says so: the task "waits for another reply or times out". In practice no other reply comes, because nothing asks for one. The device answers once per request, so the silent return is in effect a wait for the timeout.

Take a concrete reply. The capability set has `isWifiStationCanSet()` true and the AP list is empty, as it is while the device is still scanning. Under the present code, `updateState(TaskStateHelper.VCON.GOT)` runs and `apList.isEmpty()` is true. The method returns. Eventually `onTaskTimeout` calls `requestTimeout(null, true)`. A second reply whose APs are all names that `isEseeDevice` accepts ends the same way: `wifiList` stays empty and the method returns.

Under the new code, the first example does not sit idle. `parseWifiList` calls a new `scheduleResend`. It increments `mResendCount` from 0 to 1 and posts `mResendRunnable` to the main looper with a delay of `RESEND_DELAY_MS`, 1500 ms. When the runnable fires it checks `mIsRunning` and sends the identical request again through a new `sendWifiListRequest`. If the second answer carries access points, the normal path builds the list and calls `requestComplete(wifiList, true)`. If it is still empty, the count goes to 2, and so on up to `MAX_RESEND_COUNT`, which is 3. After that `scheduleResend` does nothing and the task falls back to waiting for the timeout, exactly as today.

I split the request-building part out of `getWifiList` rather than calling `getWifiList` again from the runnable. Calling it again would work, because the `mReceiver == null` check prevents a second registration. But it would mix the "register once" and "send" concerns. `sendWifiListRequest` keeps the same user, password and connect id as the first request, so the wire format is unchanged. The device sees the same command it already accepts, just more than once.

For the scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. I considered a plain thread with a sleep, or leaning on whatever timer the base task probably uses for its timeout. A main-looper handler is the simplest fit, because `LocalBroadcastManager` delivers to receivers on the main thread. The resend, the reply handling and the counter are then all touched from one thread and need no synchronisation. Building the handler in a field initializer against the main looper makes it safe even if the constructor were called off the main thread. That needs `android.os.Handler` and `android.os.Looper` imports, which are platform classes next to the `android.os.Bundle` already imported.

The limit and delay matter relative to the task's timeout. The one construction site I know of passes `6 * 1000` as the third constructor argument. That is probably the timeout in milliseconds, though the parameter is called `sequenceNumber`, so this still has to be checked against the base class. If it is 6 seconds, three repeats at 1.5 s intervals fit inside it with room for the last answer. If the timeout is shorter, the timeout simply wins. The repeats are cancelled there, so nothing leaks. I keep both numbers as named constants next to `TAG` so they are easy to tune.

Cancellation is the part that needs care. Any pending `mResendRunnable` is removed in `onTaskStop`, `onTaskTimeout` and `release`. It is also removed just before both `requestComplete` calls in `parseWifiList`. An earlier request may still produce a full answer while a repeat is queued, and completing must not leave a stray send behind. `onTaskStart` also resets `mResendCount` to 0 and clears any leftover callback, so each run gets its own three attempts. Without the reset, a task that is started again would inherit the count of the previous run and might never repeat at all.

As a second line of defence, the runnable itself returns early when `mIsRunning` is false. `scheduleResend` refuses to post in that case as well. The receiver already uses `mIsRunning` the same way, because it stays registered between runs. The error paths, an unparseable reply or "Authorization failed", call `requestError` and probably end the run. I do not add explicit cancels there, because the `mIsRunning` check in the runnable covers them. An authorization failure will not fix itself by asking again, so a repeat after it would be useless anyway.

There is one subtle interaction. `scheduleResend` removes any pending callback before posting a new one, so two empty answers arriving close together cannot stack two pending sends. Each of them still counts towards the limit. That is acceptable and errs on the side of fewer requests. In practice each request yields one answer, so the count tracks the number of requests sent.

Replies of the "option"/"success" kind are still swallowed by `checkAuthResult` before `parseWifiList`. They do not trigger a resend, which is right, since they are not wifi-list answers. Replies that fail the connect-id check never reach the resend logic either. Only an answer from this device's own connection can cause a repeat.

What callers observe changes only in timing and likelihood of success. The result types are the same: `requestComplete` with a list of `APHotShotInfo`, `requestComplete(null, true)` for an unsupported device, and `requestTimeout(null, true)` or `requestTimeout(null, false)` for timeout and stop. The constructor and public methods keep their signatures, so the existing `new TaskGetWifiFromDeviceViaVcon(this, DeviceSetupTag.GET_DEVICE_INFO, 6 * 1000)` compiles and behaves as before, apart from the extra attempts.

Some comments become false and must change. The file header only speaks of sending "a request". It now mentions that the request may be repeated a limited number of times. The doc comment on `parseWifiList` says the task "waits for another reply or times out". It now says the task asks again, up to the limit, before falling back to that wait.

A test should pin down several things. An empty AP list in the first reply leads to a second identical `sendRemoteData` call after the delay, and to no more than three extra calls over a run of empty replies. A non-empty reply after one repeat completes with the list and leaves no callback queued. Stopping, timing out or releasing while a repeat is pending prevents the send. Restarting the task gives a fresh count of three. With a Robolectric-style paused main looper, all of these can be driven deterministically by advancing the clock by 1500 ms at a time.

@@ -6,6 +6,8 @@
  * broadcasts. The inner receiver keeps only those for this connection while the task runs, parses
  * them into VConInfo, screens out authorization replies and passes the rest to parseWifiList.
  * release unregisters the receiver, so it stays registered from the first start until release.
+ * When a reply carries no usable access points, the same request is sent again after a short
+ * delay, a limited number of times per run, because a device may not have finished scanning yet.
  */
 package com.app.jagles.sdk.task.wifi;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -40,6 +44,13 @@
 
 public class TaskGetWifiFromDeviceViaVcon extends BaseTask {
     private static final String TAG = "MyTaskGetWifiList";
+    /**
+     * How many times the request may be sent again in one run when the device answers with no
+     * usable access points. A device that has just started often has not finished its scan yet.
+     */
+    private static final int MAX_RESEND_COUNT = 3;
+    /** Delay before a repeated request, giving the device time to finish scanning. */
+    private static final long RESEND_DELAY_MS = 1500;
 
     /**
      * Set only by onTaskInit; its connect id both addresses the request and filters incoming
@@ -51,6 +62,20 @@
      * repeated starts do not register a second receiver.
      */
     private WifiResultReceiver mReceiver;
+    /** Runs the repeated requests on the main thread, where the replies are also delivered. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Repeated requests scheduled so far in the current run; reset by onTaskStart. */
+    private int mResendCount;
+    private final Runnable mResendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsRunning) {
+                return;
+            }
+            LogcatUtil.d(TAG, "resend: --> 重新请求wifi列表, count = " + mResendCount);
+            sendWifiListRequest();
+        }
+    };
 
     public TaskGetWifiFromDeviceViaVcon(@NonNull Context context, DeviceSetupTag setupTag, int sequenceNumber) {
         super(context, setupTag, sequenceNumber);
@@ -67,6 +92,14 @@
             IntentFilter intentFilter = new IntentFilter("ja_result_remote_data");
             LocalBroadcastManager.getInstance(mContext).registerReceiver(mReceiver, intentFilter);
         }
+        sendWifiListRequest();
+    }
+
+    /**
+     * Builds the request from the device user and password and sends it to the setup info's
+     * connect id. Used for the first request of a run and for every repeated one.
+     */
+    private void sendWifiListRequest() {
         String cmd = DeviceProtocolUtil.buildRequest(
                 117, "",
                 mSetupInfo.getDeviceUser(), mSetupInfo.getDevicePassword());
@@ -74,16 +107,35 @@
     }
 
     /**
+     * Asks the device again after RESEND_DELAY_MS, unless the task is not running or
+     * MAX_RESEND_COUNT repeats have already been scheduled in this run; then the task keeps
+     * waiting for a reply or the timeout. A pending repeat is replaced rather than stacked.
+     */
+    private void scheduleResend() {
+        if (!mIsRunning || mResendCount >= MAX_RESEND_COUNT) {
+            return;
+        }
+        mResendCount++;
+        mHandler.removeCallbacks(mResendRunnable);
+        mHandler.postDelayed(mResendRunnable, RESEND_DELAY_MS);
+    }
+
+    private void cancelResend() {
+        mHandler.removeCallbacks(mResendRunnable);
+    }
+
+    /**
      * Completes with a null list when the device has no capability set or cannot set wifi station.
      * Otherwise it marks the state GOT and builds the list. If the AP list is missing or empty, or
-     * every SSID is filtered out, it returns without completing, so the task waits for another
-     * reply or times out.
+     * every SSID is filtered out, it asks the device again through scheduleResend; once the
+     * repeats are used up the task waits for another reply or times out.
      */
     private void parseWifiList(@NonNull VConInfo vConInfo) {
         List<VConInfo.APsClass> apList = null;
         boolean result = vConInfo.getCapabilitySet() != null
                 && vConInfo.getCapabilitySet().isWifiStationCanSet();
         if (!result) {
+            cancelResend();
             requestComplete(apList, true);
             return;
         }
@@ -96,6 +148,7 @@
         } catch (NullPointerException ignored) {
         }  // 数据不存在，apList赋值为null
         if (apList == null || apList.isEmpty()) {
+            scheduleResend();
             return;
         }
         List<APHotShotInfo> wifiList = new ArrayList<>();
@@ -117,8 +170,10 @@
             wifiList.add(info);
         }
         if (wifiList.isEmpty()) {
-            return;
-        }
+            scheduleResend();
+            return;
+        }
+        cancelResend();
         requestComplete(wifiList, true);
     }
 
@@ -136,11 +191,14 @@
 
     @Override
     protected void onTaskStart() {
+        mResendCount = 0;
+        cancelResend();
         getWifiList();
     }
 
     @Override
     protected void onTaskStop() {
+        cancelResend();
         // Stopping ends the task through requestTimeout with a null result and a false flag. A
         // real timeout passes true instead.
         requestTimeout(null, false);
@@ -148,6 +206,7 @@
 
     @Override
     protected void onTaskTimeout() {
+        cancelResend();
         super.onTaskTimeout();
         requestTimeout(null, true);
     }
@@ -155,7 +214,8 @@
     @Override
     public void release() {
         // The receiver is unregistered after the base release and the field is cleared, so a later
-        // start would register a fresh one.
+        // start would register a fresh one. Any pending repeated request is dropped as well.
+        cancelResend();
         super.release();
         if (mReceiver != null) {
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
